Every test in the calibration list suite spells out the same sequence by hand: log in against the backend stand-in, sometimes stop or restart the backend, then open the screen. Two of the tests depend on that order (the backend must change only after logging in), and the only thing keeping it right is a comment in each test. The reload test also repeats the same visibility wait twice. The tests should state the scenario they set up rather than repeat the plumbing, with the login-before-open order enforced in one place, and keep every existing assertion.

Every test in this class builds its scenario the same way. It calls startBackend, sometimes with a data override, then logIn, then does something to the backend in two of the four tests, and finally calls open, which builds CalibrationConfigurationListActivity with the "title" extra and drives it through setup(). The first and third tests have nothing between logIn and open. The second calls stopBackend there. The fourth calls startBackend a second time.

The order is what makes the second and fourth tests valid, and it is held in place only by comments. The second test notes that logging in needs the backend, so it is stopped only afterwards. The fourth notes that restarting after logIn is how it gets an expired session. If a later test swaps those two calls, it either fails in logIn or quietly opens the screen with a fresh session. Nothing in the code shows that the step between logging in and opening is the thing each test varies.

I want one helper that logs in, runs a caller-supplied step, and then opens the screen. The step has to be allowed to throw, because the tests themselves are declared throws Exception and the Support calls probably throw checked exceptions. A small private functional interface with a run method that throws Exception covers that without depending on anything outside the class. A no-argument overload passes an empty step for the plain cases. The step runs strictly after logIn and strictly before open. That is the ordering the comments describe, so they can shrink to a note on the helper and a short remark where the step is passed.

I considered moving startBackend and logIn into an @Before method. The third test needs the backend started with an empty "configurations" array before it logs in. Under a shared setup it would have to restart the backend and log in again, and the fourth test shows that restarting the backend is exactly what expires a session. So the setup would change what these tests exercise. I also considered folding startBackend into the helper, but then the data override would need its own parameter for one test. Leaving startBackend at the top of each test keeps the backend configuration in view and keeps the helper about the one ordering rule.

I pass the steps as lambdas, () -> stopBackend() and () -> startBackend(), rather than method references. startBackend is overloaded (it is called both with no argument and with data(...)), so a plain expression lambda avoids any ambiguity about which overload is meant. A lambda whose body is an expression statement also fits a void run method even if these helpers return something.

The reload test calls waitFor(() -> reload.getVisibility() == View.VISIBLE) twice: once after the first request fails and once after the repeated request fails. A static waitUntilVisible(View) helper names that wait and is declared throws Exception so it compiles however waitFor is declared. The assertion in between, that reload is View.GONE right after performClick, stays as an explicit assertEquals, because it checks the immediate state and must not become a wait.

Nothing else changes. The RecyclerView lookup by R.id.calibrationConfigurationList and the wait for one child stay as they are. So do the text check against "LNG 450L 车载气瓶", the dialog confirmation and the id "1" extra on the StartCorrectActivity intent. The toast texts "网络数据错误，请稍后再试" and "暂无配置，请联系管理员" stay, and so do the LoginActivity start, the empty token and list.isFinishing() in the expired-session test. The set of assertions is identical before and after.

Tracing the fourth test shows the calls are the same. Today it runs startBackend(), logIn(), startBackend(), then open(), and the screen meets a token the restarted backend does not know. With the helper, the test calls startBackend() and then logInAndOpen(() -> startBackend()). That runs logIn(), then the lambda's startBackend(), then open(), the same four calls in the same order, so the toast is still "登录超时，请重新登录！" and the activity still finishes.

The third test runs startBackend(data(...)), logIn(), open() today. Afterwards it runs startBackend(data(...)) and then logInAndOpen(), which runs logIn(), the empty step, and open(). Its result is not used, just as open()'s result is not used today, and the wait for the empty-list toast follows unchanged.

In the second test the open call now sits inside the helper, which returns the activity, so findViewById(R.id.calibrationConfigurationReload) chains onto logInAndOpen(...) exactly as it chained onto open(). The open helper and its Javadoc stay untouched, since the new helper relies on it. Because every test still runs its own startBackend first, the helpers add no hidden shared state between tests.

@@ -35,11 +35,34 @@
                 new Intent().putExtra("title", "校准")).setup().get();
     }
 
+    /** A step against the backend stand-in, allowed to throw like the Support helpers. */
+    private interface BackendStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs in against the running backend, runs {@code afterLogIn} and only then opens the screen.
+     * Logging in needs the backend, so anything that changes what the list request meets belongs
+     * in that step.
+     */
+    private CalibrationConfigurationListActivity logInAndOpen(BackendStep afterLogIn) throws Exception {
+        logIn();
+        afterLogIn.run();
+        return open();
+    }
+
+    private CalibrationConfigurationListActivity logInAndOpen() throws Exception {
+        return logInAndOpen(() -> { });
+    }
+
+    private static void waitUntilVisible(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTitlesAndConfirmedTapOpensStartCorrect() throws Exception {
         startBackend();
-        logIn();
-        RecyclerView list = open().findViewById(R.id.calibrationConfigurationList);
+        RecyclerView list = logInAndOpen().findViewById(R.id.calibrationConfigurationList);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("LNG 450L 车载气瓶", ((TextView) list.getChildAt(0)).getText());
 
@@ -55,38 +78,33 @@
     @Test
     public void unreachableServerOffersReloadThatAsksAgain() throws Exception {
         startBackend();
-        logIn();
-        // Logging in needs the backend, so it is stopped only afterwards; this way the list
-        // request alone fails.
-        stopBackend();
-        View reload = open().findViewById(R.id.calibrationConfigurationReload);
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // Stopping the backend after logging in makes the list request alone fail.
+        View reload = logInAndOpen(() -> stopBackend())
+                .findViewById(R.id.calibrationConfigurationReload);
+        waitUntilVisible(reload);
         assertEquals("网络数据错误，请稍后再试", latestToast());
 
         reload.performClick();
         // Tapping reload hides the button at once, and it shows again when the repeated request
         // fails too.
         assertEquals(View.GONE, reload.getVisibility());
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        waitUntilVisible(reload);
     }
 
     @Test
     public void emptyListAsksToContactAdministrator() throws Exception {
         // The backend is started with an empty "configurations" array in its data.
         startBackend(data(data -> data.add("configurations", new JsonArray())));
-        logIn();
-        open();
+        logInAndOpen();
         waitFor(() -> "暂无配置，请联系管理员".equals(latestToast()));
     }
 
     @Test
     public void expiredSessionOpensLogin() throws Exception {
         startBackend();
-        logIn();
-        // Restarting the backend after logIn is how this test gets an expired session for the
-        // token the app saved.
-        startBackend();
-        CalibrationConfigurationListActivity list = open();
+        // Restarting the backend after logging in is how this test gets an expired session for
+        // the token the app saved.
+        CalibrationConfigurationListActivity list = logInAndOpen(() -> startBackend());
         nextStarted(LoginActivity.class);
         assertTrue(SharedPreUtil.getUserToken(app()).isEmpty());
         assertEquals("登录超时，请重新登录！", latestToast());
